Clearing a book's user created bookmarks can only be done one bookmark at a time today. With bookmark upload enabled, each removal of an already synchronized bookmark sends its own synchronization request, so emptying a long list floods the receiver with near-identical requests. Please let callers remove all user created bookmarks of a book in one step, with at most one synchronization request, and only if upload is enabled and something needs syncing. Bookmarks already waiting for removal must stay pending, and the caller should learn how many bookmarks were removed. Existing bookmark and reading position behaviour stays as it is.

The book class lets a caller take away one user created bookmark at a time, and the player uses it that way: it calls removeUserCreatedBookmark with a single bookmark. Nothing offers to clear the lot. A caller who wants an empty list has to fetch the bookmarks and loop, and every pass through the removal path that passes the getUploadBookmarks check builds a synchronizeBookmarks intent and broadcasts it.

That intent carries only string.localurl, the book's location, and says nothing about which bookmark changed. So several of them in a row for the same book are identical messages. The receiver probably works out the changes from the stored bookmarks, which would make one request after all the changes just as good as many. I still have to check the receiver for that, but the content of the intent leaves it little else to go on.

The natural place for the fix is therefore the book itself, not a loop in the player. Only the book has access to the list that includes the locally removed entries, because the method returning it is private, and storing the list is private too. A bulk method here can make one pass over the entries, store the result once and decide once whether to broadcast. Having the player loop over the public single removal would keep the repeated requests, and suppressing them through an extra parameter would push the sync rule onto every caller.

The pass has to respect the flags on each entry. An entry flagged as to be created has probably never reached the server, so it can simply be left out of the list that is stored. An entry without either flag is probably known remotely, so it must be kept with the to be removed flag set, otherwise the next sync would have no trace of the wish to delete it. An entry that is already flagged as to be removed is kept untouched. It does not count as removed now, since the user already got rid of it earlier.

I want the method to return the number of bookmarks it removed. A player screen that has just cleared a list has an obvious use for it, for instance to tell the listener what happened, and a result of zero tells the caller that there was nothing to do. The same number also decides whether the list is stored: if nothing was removed, there is no reason to touch the disk.

Take a book with four synchronized bookmarks and upload switched on. With the present code a caller removes them in four calls, and each one sends a synchronizeBookmarks broadcast, so four go out for the same local URL. With the bulk method all four get the to be removed flag, the list is stored once, one broadcast goes out and the return value is 4. With upload switched off the flags and the return value are the same and no broadcast is sent.

A mixed list shows the rules better. Say bookmark A is synchronized, B is flagged as to be created, and C is already flagged as to be removed. The bulk method leaves B out, flags A and keeps C as it is, so A and C are stored, the result is 2 and there is one broadcast because of A. If the list held only B, the result would be 1, an empty list would be stored and no request would go out, since nothing on the remote side needs to change.

Adding this would mean a fourth place that assembles the same intent. Three exist already: the one for the reading position and the ones for adding and removing a user bookmark. They differ in one point only: the reading position variant also sets boolean.updatereadingposition to true, and the user bookmark variants leave that extra out. I prefer to gather the assembly in one private method with a boolean parameter for that extra. The remark explaining why only the reading position sync asks for the update belongs there as well.

The conditions around the broadcast should stay with the callers. The reading position path calls setLastBookmarkUpload right before it sends, while the user bookmark paths go straight from the getUploadBookmarks check to the broadcast. Moving the check into the shared method would mix these rules. The bulk removal follows the user bookmark paths: it checks getUploadBookmarks, passes false and leaves the upload time alone. The extra has to be absent in that case, not present with the value false, so that the receiver gets exactly the same intents as before.

A test should pin down the mixed list above: a return value of 2, an empty getUserCreatedBookmarkList afterwards, and the two flagged entries still present in the stored data. A second call straight after should return 0, because everything left is already pending. Where broadcasts can be observed, it should also check that clearing several synchronized bookmarks sends one request without the reading position extra, and that a reading position sync still carries it.

@@ -153,13 +153,7 @@
             // store time bookmark sync was initiated
             dtPlayerSettingsInstance.setLastBookmarkUpload(System.currentTimeMillis());
 
-            // request bookmark synchronization
-            Intent mIntent = new Intent("synchronizeBookmarks");
-            mIntent.putExtra("string.localurl", super.getLocalURL());
-            // Only the reading-position sync asks the receiver to update the reading position;
-            // user bookmark syncs leave this extra out.
-            mIntent.putExtra("boolean.updatereadingposition", true);
-            LocalBroadcastManager.getInstance(LibraryInstance.getLibContext()).sendBroadcast(mIntent);
+            requestBookmarkSynchronization(true);
         }
     }
 
@@ -207,10 +201,7 @@
 
             // check if bookmark upload is wanted
             if (dtPlayerSettingsInstance.getUploadBookmarks()) {
-                // request bookmark synchronization
-                Intent mIntent = new Intent("synchronizeBookmarks");
-                mIntent.putExtra("string.localurl", super.getLocalURL());
-                LocalBroadcastManager.getInstance(LibraryInstance.getLibContext()).sendBroadcast(mIntent);
+                requestBookmarkSynchronization(false);
             }
         }
     }
@@ -240,13 +231,43 @@
 
                 // check if bookmark upload is wanted
                 if (dtPlayerSettingsInstance.getUploadBookmarks()) {
-                    // request bookmark synchronization
-                    Intent mIntent = new Intent("synchronizeBookmarks");
-                    mIntent.putExtra("string.localurl", super.getLocalURL());
-                    LocalBroadcastManager.getInstance(LibraryInstance.getLibContext()).sendBroadcast(mIntent);
-                }
-            }
-        }
+                    requestBookmarkSynchronization(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * remove all user created bookmarks at once, requesting at most one synchronization
+     *
+     * @return the number of bookmarks which were removed
+     */
+    public int removeAllUserCreatedBookmarks() {
+        ArrayList<Bookmark> remainingBookmarks = new ArrayList<>();
+        int removedCount = 0;
+        boolean syncNeeded = false;
+
+        for (Bookmark b : this.getUserCreatedBookmarkListIncludingLocallyRemovedBookmarks()) {
+            if (!b.toBeRemoved()) {
+                removedCount++;
+                // "to be Created" -> remove bookmark, nothing to synchronize
+                if (b.toBeCreated())
+                    continue;
+                // not "to be Created" -> set "to be Removed" flag and keep it until the next sync
+                b.setToBeRemoved(true);
+                syncNeeded = true;
+            }
+            remainingBookmarks.add(b);
+        }
+
+        if (removedCount > 0)
+            storeUserCreatedBookmarksToDisk(remainingBookmarks);
+
+        // check if bookmark upload is needed and wanted
+        if (syncNeeded && dtPlayerSettingsInstance.getUploadBookmarks())
+            requestBookmarkSynchronization(false);
+
+        return removedCount;
     }
 
     /**
@@ -277,6 +298,21 @@
             Collections.sort(bookmarkList);
         }
         return bookmarkList;
+    }
+
+    /**
+     * request bookmark synchronization for this book
+     *
+     * @param updateReadingPosition true if the reading position should be updated as well
+     */
+    private void requestBookmarkSynchronization(boolean updateReadingPosition) {
+        Intent mIntent = new Intent("synchronizeBookmarks");
+        mIntent.putExtra("string.localurl", super.getLocalURL());
+        // Only the reading-position sync asks the receiver to update the reading position;
+        // user bookmark syncs leave this extra out.
+        if (updateReadingPosition)
+            mIntent.putExtra("boolean.updatereadingposition", true);
+        LocalBroadcastManager.getInstance(LibraryInstance.getLibContext()).sendBroadcast(mIntent);
     }
 
     /**
